The message dialog cannot be cancelled, yet its close icon does nothing unless a caller wires it up. Callers that never call closeClicked show an icon that leaves the user stuck. The dismiss callback has a second problem: it runs only when OK is pressed, and it is lost whenever the default OK behaviour is reinstated. So failure dialogs that rely on the callback miss it when the user leaves through the icon. Closing the dialog by default through either button should dismiss it and notify the dismiss listener exactly once.

Today the constructor calls setOKClicked(null), and that installs a handler on btOk which only calls dismiss. Nothing in the constructor touches ivClose. The close icon gets a handler from this class only when a caller calls closeClicked. The dialog is also made non-cancelable, so back and outside taps do not close it. A caller that builds the dialog, sets a message and shows it ends up with an icon that probably does nothing when tapped, unless the layout gives it a handler of its own. The user's only way out is OK. For a dialog whose header comment promises that the user closes it "through OK or the close icon", that is a plain defect.

The dismiss callback is the second half of the problem. setOnDismissListener stores the listener in mDismissListener and then overwrites btOk's listener with an anonymous handler that dismisses and calls the listener. That is the only code path that ever calls mDismissListener.onDismiss. The close icon's default handler from closeClicked(null) calls DialogCustom.this.dismiss() and nothing else. So even a caller that wires the icon does not get the callback from it. The program has a helper, showDialogOnFailure, that sets title and message and then passes its OnDismissListener through setOnDismissListener. A caller such as TaskQR hands in a callback there and probably expects it to run once the user acknowledges the failure. With the icon closing the dialog silently, the callback would be skipped.

There is also an ordering trap. The default OK handler built in setOKClicked never reads mDismissListener. So setOnDismissListener(x) followed by setOKClicked(null) leaves x stored but never called. The header comment documents this as "the last one called decides". In practice it means that asking for the default OK behaviour quietly drops a listener the caller already gave.

My fix is to have one private routine, dismissAndNotify, that every default handler uses. It dismisses the dialog and then calls mDismissListener if one is set. The default OK handler from setOKClicked(null) uses it. So does the default close handler from closeClicked(null), and the constructor now installs that close handler too, right after the OK one. setOnDismissListener keeps its visible effect of restoring the default OK handler. It now does that by storing the listener and calling setOKClicked(null) instead of building a third copy of the same anonymous class. Because the default handlers read mDismissListener at click time, order no longer matters between storing the listener and installing a default handler.

I considered routing the callback through Dialog's own DialogInterface.OnDismissListener, which fires on every dismissal. The existing comment on the interface says this callback is deliberately separate and overloads Dialog's method. Tying it to every dismissal would also make it fire when a caller's custom OK handler calls dismiss itself, as TaskDetail does with v -> mDialogCustom.dismiss(). That would run callbacks in flows that never asked for them. The narrower rule keeps custom handlers fully in control. The listener fires only when the dialog closes through one of this class's default handlers.

Custom handlers keep their current meaning. setOKClicked with a non-null listener still replaces btOk's handler outright, and closeClicked with a non-null listener still replaces ivClose's. In both cases the dismiss listener is not called from that button, because the caller's code decides whether the dialog closes at all. If a caller has set a custom close handler, a later setOnDismissListener leaves it alone, since setOnDismissListener only resets OK.

The two-argument setOKClicked currently carries a full copy of the one-argument body. If I changed only the one-argument form, the labelled variant would keep the old dismiss-only default and the bug would survive for callers that set a label. So the labelled form now sets the text and delegates to the one-argument form. Its documented meaning stays "set the label, then behave like the one-argument form".

dismissAndNotify checks isShowing first and returns if the dialog is already gone. A fast double tap on OK, or a tap on OK and the icon in quick succession, could otherwise deliver a second click after dismiss. That would call onDismiss twice, and a callback that navigates or finishes an activity should run once. Dialog.dismiss on the main thread hides the window synchronously, so the second click sees isShowing false. Before this change a second click could only have run dismiss and the listener again, so nothing useful is lost.

Take a dialog from showDialogOnFailure with a listener x, and the user taps the close icon. Under the present lines nothing happens, and x never runs because the only caller of onDismiss sits in btOk's handler. Under the new lines the constructor has installed the default close handler, so the tap dismisses the dialog and calls x.onDismiss once. A second example: a caller calls setOnDismissListener(x) and then setOKClicked(null), and the user presses OK. Today the dialog closes and x is ignored. Afterwards the dialog closes and x runs.

Some callers will notice the change. Every DialogCustom now has a working close icon by default. setOKClicked(null) and the labelled form with a null listener now call a stored dismiss listener. A dialog with a listener calls it on the icon as well as on OK. Callers that already pass their own OK handler, like TaskDetail, ReportAccident and TakePhotoUtils, see no difference on OK. Callers that never set a dismiss listener get only the new icon behaviour, because a null mDismissListener is skipped. The comments need rewriting to match. The header comment no longer describes a last-one-wins rule. The closeClicked comment no longer says the icon has no handler until called. The interface comment no longer says the callback runs only on OK presses.

A test should pin down several things. A freshly built dialog closes when ivClose is clicked. A stored listener runs exactly once for a click on either default handler, including two quick clicks. setOnDismissListener then setOKClicked(null) still delivers the callback. setOKClicked with a custom listener neither dismisses nor notifies unless that listener does so itself. The labelled form should also be checked to set the button text and fall back to the notifying default when passed null.

@@ -1,8 +1,9 @@
 /*
- * Single-button message dialog on dialog_custom with a close icon. The constructor makes OK
- * dismiss by default, but each later setOKClicked or setOnDismissListener call replaces that
- * handler, so the last one called decides what OK does. It is not cancelable, so the user closes
- * it through OK or the close icon.
+ * Single-button message dialog on dialog_custom with a close icon. By default both OK and the
+ * close icon dismiss the dialog and then call the listener given to setOnDismissListener, if any.
+ * A custom handler passed to setOKClicked or closeClicked takes over that button entirely, so it
+ * decides whether to dismiss and the listener is not called from it. It is not cancelable, so the
+ * user closes it through OK or the close icon.
  */
 package com.welvazo.claimdibike.customview;
 
@@ -31,8 +32,10 @@
         ivClose = (ImageView) findViewById(R.id.ivClose);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvMessage = (TextView) findViewById(R.id.tvMessage);
-        // Installs the default OK handler, which dismisses the dialog.
+        // Installs the default OK and close handlers, which dismiss the dialog and then notify the
+        // dismiss listener.
         setOKClicked(null);
+        closeClicked(null);
     }
 
     /**
@@ -65,29 +68,23 @@
     }
 
     /**
-     * Sets the label and then behaves like the one-argument form, where null means OK only
-     * dismisses.
+     * Sets the label and then behaves like the one-argument form.
      */
     public void setOKClicked(String text, View.OnClickListener onClickListener) {
         btOk.setText(text);
-        if (onClickListener == null) {
-            btOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DialogCustom.this.dismiss();
-                }
-            });
-        } else {
-            btOk.setOnClickListener(onClickListener);
-        }
+        setOKClicked(onClickListener);
     }
 
+    /**
+     * Null installs the default OK handler, which dismisses the dialog and then calls the dismiss
+     * listener. Any other handler replaces it, and the dismiss listener is not called from OK.
+     */
     public void setOKClicked(View.OnClickListener onClickListener) {
         if (onClickListener == null) {
             btOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    DialogCustom.this.dismiss();
+                    dismissAndNotify();
                 }
             });
         } else {
@@ -96,15 +93,16 @@
     }
 
     /**
-     * Until this method is called, the close icon has no handler from this class. Null makes it
-     * dismiss.
+     * The constructor installs the default close handler. Null restores it: the icon dismisses the
+     * dialog and then calls the dismiss listener. Any other handler replaces it, and the dismiss
+     * listener is not called from the icon.
      */
     public void closeClicked(View.OnClickListener onClickListener) {
         if (onClickListener == null) {
             ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    DialogCustom.this.dismiss();
+                    dismissAndNotify();
                 }
             });
         } else {
@@ -118,7 +116,8 @@
 
     /**
      * This is its own callback type, separate from DialogInterface.OnDismissListener, so the
-     * method below overloads Dialog's and runs only on OK presses.
+     * method below overloads Dialog's. It runs once when the user closes the dialog through the
+     * default OK or close handler, not when dismiss is called directly.
      */
     public interface OnDismissListener {
         void onDismiss();
@@ -126,17 +125,24 @@
 
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         mDismissListener = onDismissListener;
-        // Replaces the OK handler so that OK dismisses and then calls the stored listener. The
-        // listener is read at click time, so null just dismisses. A later setOKClicked removes the
-        // callback.
-        btOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (mDismissListener != null) {
-                    mDismissListener.onDismiss();
-                }
-            }
-        });
+        // Restores the default OK handler so that OK dismisses and then calls the stored listener.
+        // The close icon keeps whatever handler it has; its default handler also reads the
+        // listener at click time, so null just dismisses. A later setOKClicked with a custom
+        // handler removes the callback from OK.
+        setOKClicked(null);
+    }
+
+    /**
+     * Dismisses the dialog and calls the dismiss listener once. A click that arrives after the
+     * dialog has already been closed does nothing.
+     */
+    private void dismissAndNotify() {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (mDismissListener != null) {
+            mDismissListener.onDismiss();
+        }
     }
 }
